The ringtone-to-MFi conversion spells out simple rules in long-winded ways. The "cap the parts at N" sequence is written out twice, once for the 16-part limit and once for the 32-part limit. The contents length is found by adding a separator after every entry and then taking it back for the last one. The ADPCM header event is built in two separate branches that differ only in which byte array they pass. Each rule should be stated once and read directly. The generated files must stay byte for byte the same.

Three parts of the conversion path are written in a roundabout way. In createFromRingtone, the MFI20 and MFI3X option checks each wrap the same inner test. That test compares `ringtone.getScore().getParts().size()` against a limit and, if it is over, calls `truncatePolyphonyLevel(limit).truncateParts(limit)`. The two blocks differ only in the number, 16 or 32. The contents length loop increments `contentLength` after every entry and decrements it when `i` is the last index. In convertPCMScore, the `if`/`else` around the 65530-byte limit ends in two `new ADPCMHeaderEvent((byte) samplingInformation, ...)` calls that differ only in their data argument.

For the part capping, I want one private helper that takes the ringtone and the limit. It returns the truncated ringtone when the part count is above the limit, and otherwise returns the ringtone unchanged. Each option block then shrinks to a single assignment. I keep the two `options.checked` tests and their order, so the existing comment stays true: with both options on, the 16 cap runs first and the 32 check finds nothing to do. I considered a loop over a table of option names and limits. With only two entries, that would hide more than it saves. The helper is private, so nothing outside the class can come to depend on it.

For the contents length, the clearer form adds a separator before every entry except the first, under an `i > 0` test, and then adds the name's byte length. The arithmetic is the same as before. Take names of 4 and 5 bytes. The current loop gives 4 + 1 + 5 + 1 − 1 = 10, and the new loop gives 4 + 1 + 5 = 10, which matches the example in the comment. With one entry of n bytes, both loops give n. With an empty list, which is the PCM-only case where `tracks` is 0, neither loop body runs and both give 0. The comment above the loop describes the result rather than the mechanics, so it still holds.

For the ADPCM event, I only need the `if` branch to replace `adpcmData` with its 65530-byte prefix. A single construction can then follow. `adpcmData` is an ordinary local that is not used after this point except through the event, so reassigning it is safe. The later duration calculation reads `adpcmHeaderEvent.getAdpcmData().length` and sees exactly what it sees today. For 70000 encoded bytes, the old branch passes a 65530-byte copy and the new code does the same. For 3000 bytes, both pass the original array untouched. I keep `System.arraycopy` rather than switching to `Arrays.copyOf`, which would need a new import. The comment is reworded slightly so that it says the cut applies only to longer data.

None of this changes the public surface of the class. `createFromRingtone` keeps its signature and its returned object. The converter keeps calling `new MFIFile().createFromRingtone(polyRingtone, options).convert()` and gets the same result. The parser path through the byte-array constructor is not involved at all. The option strings, including their leading space, are passed through unchanged. The header is still created from the final track count after the contents chunk is added.

One detail in the helper needs care. The current code tests `getParts().size()` on the ringtone as it stands when each option check runs. After the first cap, the second check sees the already-truncated ringtone. The helper reads the size from the ringtone it is given, and the result is assigned back before the second call, so that ordering is preserved.

A test should convert a handful of ringtones and compare the full `convert()` output before and after the change. The cases I want are: a ringtone with more than 16 parts under MFI20 alone, MFI3X alone, and both options together; a ringtone with more than 32 parts under MFI3X; a PCM-only ringtone, which gives an empty contents list; a note ringtone with one contents entry; and a PCM ringtone whose encoded ADPCM data is above 65530 bytes, alongside one below it. For the contents chunk, the test should assert the length directly: 0 for an empty list and the single name's byte length for one entry.

Nothing else in the file needs to follow. `parse`, `parseExtraEvent`, `prepareWave` and the pronunciation splitting loop are separate concerns, and their behaviour is already spelled out in their own comments.

@@ -118,15 +118,11 @@
 		// MFI20 caps parts at 16 and MFI3X at 32; when both are checked, the 16 cap already
 		// satisfies the second check.
 		if (options.checked(" MFI20")) {
-			if (ringtone.getScore().getParts().size() > 16) {
-				ringtone = ringtone.truncatePolyphonyLevel(16).truncateParts(16);
-			}
+			ringtone = limitParts(ringtone, 16);
 		}
 
 		if (options.checked(" MFI3X")) {
-			if (ringtone.getScore().getParts().size() > 32) {
-				ringtone = ringtone.truncatePolyphonyLevel(32).truncateParts(32);
-			}
+			ringtone = limitParts(ringtone, 32);
 		}
 
 		Score score = ringtone.getScore();
@@ -179,12 +175,11 @@
 		// Sums the byte length of each name plus one separator between entries; names of 4 and 5
 		// bytes give 4 + 1 + 5 = 10.
 		for (int i = 0; i < contentsChunk.getMediaContents().size(); i++) {
+			// one separator before every entry but the first
+			if (i > 0) {
+				contentLength++;
+			}
 			contentLength += ((String) contentsChunk.getMediaContents().get(i)).getBytes().length;
-
-			contentLength++;
-			if (i == contentsChunk.getMediaContents().size() - 1) {
-				contentLength--;
-			}
 		}
 		contentsChunk.setLength(contentLength);
 
@@ -195,6 +190,17 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Returns the ringtone cut down to maxParts parts and polyphony level when it has more parts
+	 * than that; otherwise returns it unchanged.
+	 */
+	private PolyRingtone limitParts(PolyRingtone ringtone, int maxParts) {
+		if (ringtone.getScore().getParts().size() > maxParts) {
+			return ringtone.truncatePolyphonyLevel(maxParts).truncateParts(maxParts);
+		}
+		return ringtone;
+	}
+
 	public void createHeader() {
 		setHeader(new MFIFileHeader());
 	}
@@ -216,15 +222,14 @@
 
 		byte[] adpcmData = new YamahaADPCMCodec().encode(pcmRingtone.getWave().getChannel(0).getSamples());
 
-		ADPCMHeaderEvent adpcmHeaderEvent = null;
-		// Data is cut to its first 65530 bytes.
+		// Data longer than 65530 bytes is cut to its first 65530 bytes.
 		if (adpcmData.length > 65530) {
 			byte[] truncatedData = new byte[65530];
 			System.arraycopy(adpcmData, 0, truncatedData, 0, truncatedData.length);
-			adpcmHeaderEvent = new ADPCMHeaderEvent((byte) samplingInformation, truncatedData);
-		} else {
-			adpcmHeaderEvent = new ADPCMHeaderEvent((byte) samplingInformation, adpcmData);
-		}
+			adpcmData = truncatedData;
+		}
+
+		ADPCMHeaderEvent adpcmHeaderEvent = new ADPCMHeaderEvent((byte) samplingInformation, adpcmData);
 
 		adpcmHeaderEvent.setTime(0);
 
